Later pages of hot-search opinions are stored after every successful load, but the stored copy is never used. Only the first page of a priority-0 request is looked up, so someone who scrolls on while offline gets an empty result even when that page was loaded before. When a page after the first cannot be fetched, the result should carry the stored copy of that page, if there is one, along with the same error details as today. Stored later pages must not be sent ahead of the network result, and first-page behaviour must stay as it is.

The lookup is guarded by `request.getPriority() == 0 && request.getPageIndex() == 0`, so any request with a page index other than 0 skips it and `cacheOpinion` stays null. Yet the comment under that condition says a successful reply for any page is still written under its key. The later pages are therefore paid for on the writing side and never read back. The gap is most obvious in the offline branch, which builds its `ContentRequest` from `cacheOpinion` and sets -10: for a later page that object is always null there.

Take a request with page index 2 and priority 0, made offline, with a copy of that page stored earlier. Today the condition is true for the priority and false for the page, nothing is read, and the caller receives null data with -10. With the new condition, `firstPage` is false, the stored bytes are read and parsed, and the caller receives that page's data, still with -10. If nothing is stored for page 2, the outcome is null data with -10, exactly as now.

The first page has to keep its rules. With page index 0 and priority 1, the present condition is false and no cache is read; the new condition, `!firstPage || request.getPriority() == 0`, is false as well. I keep that deliberately, because a non-zero priority on page 0 probably means a forced refresh, and old data would be wrong there. With page 0 and priority 0 both conditions are true, and the cached copy goes out through `TaskManager2` with `type` set to 1 as before.

I could read the cache lazily, only once the network has failed. That would need the same fallback in two places, the failed reply and the offline branch. Reading it up front into `cacheOpinion` is simpler, since the offline branch already uses that variable, and the file's opening description says the final result carries either the fresh reply or the cached object. The cost is one extra cache read and parse for each later page that loads normally, which the first page already accepts.

Later pages must not be pushed early, so the push now also requires `firstPage`. A receiver probably appends later pages to a list, and an interim copy followed by the real reply could show the same opinions twice. A single result per later page avoids that. I also leave the final result without the type-1 mark: the final first-page result offline does not get one either, and -10 already tells the receiver that the fetch did not happen.

Moving the read and parse into a private helper splits what one `try` covers today. A parse failure is now caught and logged in `readCachedOpinion`, which returns null, so a damaged copy counts as no copy for every page. The `try` in `process` still surrounds building and dispatching the interim message, so an exception from the dispatch is still logged and does not stop the network step. The comment in that `catch` speaks of parse failures and has to be reworded, as do the offline comment and the opening description, which only know the object sent earlier.

Two things still have to be checked elsewhere. The key is the built URL, and this only works if that URL differs from page to page; otherwise a later page could be answered with another page's content. The receiver also has to look at the data when an error number is set. It probably does, since an offline first page already arrives that way.

A test should pin down the offline later page with a stored copy, without one and with unparsable bytes, and check that no interim message is dispatched in any of them. It should also cover page 0 with priority 0 and with priority 1, to hold the first-page behaviour still. `ConceptStockHistoryOrOpinionRequest` creates the task with `new HotSearchOpinionTask()`, and that keeps working because no constructor is introduced.

@@ -3,7 +3,9 @@
  * priority-0 request, a cached copy under the built URL is parsed and sent at once through
  * TaskManager2 as a type-1 message; the network call follows either way. An error-free reply
  * replaces the data and is written back through CacheManager under the same key. The final
- * ContentRequest carries either that reply or the earlier cached object. Error details come only
+ * ContentRequest carries either that reply or a cached object: for the first page the one sent
+ * earlier, for a later page the copy stored by a previous load, which is never sent ahead of the
+ * network result. Error details come only
  * from the transport response.
  */
 package com.baidu.fb.hot.task;
@@ -41,15 +43,15 @@
         int requestId = request.getRequestId();
 
         // 查询缓存
-        if(request.getPriority() == 0 && request.getPageIndex() == 0){
-            // Only page 0 of a priority-0 request reads the cache, yet a successful reply for any
-            // page is still written under its key.
-            byte[] bytes = LoginHelper.getStringCache().getBytes(key);
-            if(bytes != null) {
+        boolean firstPage = request.getPageIndex() == 0;
+        if(!firstPage || request.getPriority() == 0){
+            // Page 0 reads the cache only for a priority-0 request. Later pages always read it, but
+            // only as a fallback for the final result.
+            cacheOpinion = readCachedOpinion(key);
+            // A later page is not pushed early, so its receiver gets it only once.
+            if(firstPage && cacheOpinion != null) {
                 try {
-                     // 构造返回数据
-                    cacheOpinion = WireHolder.wire.parseFrom(bytes,
-                            HotSearchOpinionHistoryInterface.class);
+                    // 构造返回数据
                     result = new ContentRequest<HotSearchOpinionHistoryInterface>(
                             requestId, cacheOpinion);
                     // 标记为缓存数据
@@ -58,8 +60,8 @@
                     // 推送缓存的数据
                     TaskManager2.getInstance().dispatchResponseMessage(result);
                 } catch (Exception e) {
-                    // A parse failure is only logged; cacheOpinion then stays null and the network
-                    // step proceeds.
+                    // A failed push is only logged; cacheOpinion is kept and the network step
+                    // proceeds.
                     LogUtils.logException(e);
                 }
             }
@@ -94,8 +96,8 @@
             result.setRequestMessage(t);
             return result;
         } else {
-            // Offline, the result repeats the cached object already sent, if any, together with
-            // -10.
+            // Offline, the result carries the cached object, if any, together with -10. For the
+            // first page it was already sent above; for a later page this is the only time.
             result = new ContentRequest<HotSearchOpinionHistoryInterface>(
                     requestId, cacheOpinion);
             // 无网络
@@ -104,4 +106,23 @@
             return result;
         }
     }
+
+    /**
+     * 读取缓存的观点数据
+     *
+     * @return the object stored under the key, or null if there is none or it cannot be parsed
+     */
+    private static HotSearchOpinionHistoryInterface readCachedOpinion(String key) {
+        byte[] bytes = LoginHelper.getStringCache().getBytes(key);
+        if(bytes == null) {
+            return null;
+        }
+        try {
+            return WireHolder.wire.parseFrom(bytes, HotSearchOpinionHistoryInterface.class);
+        } catch (Exception e) {
+            // A damaged copy is only logged and counts as no copy.
+            LogUtils.logException(e);
+            return null;
+        }
+    }
 }
